When a section is rebound, the holder redoes everything: it reloads both feature images, refills the grid and rebuilds its layout manager and spacing. This happens even if the caller knows that only one part changed, because the payloads given to update have no effect on this work.

Callers should be able to say through those payloads that only the images or only the grid changed, and have just that part refreshed. Naming both should refresh both. An empty payload list, or one with any payload the holder does not recognise, must still give the full refresh callers get today.

The update function receives a payloads list, passes it to super.update, and then ignores it. Whatever the list holds, the function sets both images from data.first and data.second, clears serviceAdapter.mDatas, binds the grid layout manager again and replaces the decoration. RecyclerView has payloads precisely so that a holder can be told which part of an item changed, and this holder gives the caller no vocabulary for that.

The section splits naturally into two parts. The images depend only on first and second, while the grid depends only on items, and the two share no local values inside update. That makes them the right granularity. A payload for each image would be finer, but it would add more names for little gain, since setting one image is a single updateIvData call. The heavy part is the grid, which gets a new layout manager binding and a new decoration on every pass.

I could instead compare the new section with the previous one and skip the parts that look equal. That would rest on how DualAppSection and ApplicationItem implement equality, and on whether callers mutate a section in place, neither of which I want to assume. An explicit payload leaves the decision with the caller, who knows what changed, and it uses a parameter that update already has. The two values will be public string constants in a companion object, prefixed with the holder's name so that they are unlikely to collide with a payload meant for something else.

The rule for choosing a partial refresh has to be strict. It applies only when the list is not empty and every entry is one of the two known values. An empty list is what RecyclerView passes for an ordinary bind, so it must mean a full refresh. An unknown payload says nothing about which part changed, so even one of them in the list also leads to the full refresh. Callers that already pass some payload of their own therefore keep the result they get now.

Take a payloads list holding only PAYLOAD_IMAGES, for a section whose second entry has just changed. Under the present lines both images are set, and then the nested list is cleared and the grid is set up again although items is the same. Under the new lines partial is true, updateImages runs, and updateGrid does not, so serviceAdapter.mDatas and the attached decoration stay as they are. Now take a list holding PAYLOAD_IMAGES and the string "other". The all check fails, partial is false, and both functions run, just as they would for an empty list.

RecyclerView merges payloads when several change notifications arrive before a layout pass, so one list may hold both constants, or the same one twice. Testing each constant with its own if handles this: both parts run when both are named, and a duplicate does not repeat any work. The call to super.update stays first and unconditional, because the base class probably stores the section that the tap handling reads, and a grid-only refresh must not leave that stale.

A partial refresh trusts the caller. If items changed but only PAYLOAD_IMAGES is sent, the grid keeps showing the old entries, so the comment on the constants should say that the other part is left alone. Some existing comments also need adjusting. The one on gridDecoration says the field is null until the first update, and the one beside removeItemDecoration says the decoration is replaced on each update. Both should now speak of the grid being refreshed, and the file's opening comment should mention the payloads.

A test should pin down four cases on a holder that is already bound: an empty list refreshes both parts, each constant alone refreshes only its own part, both constants together refresh both, and a known constant mixed with an unknown payload refreshes both. For the images-only case, checking that the item decoration on rvContent is still the same instance would be a direct way to show that the grid was not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a DualAppSection as two feature images above a grid of further entries. update shows or
  * hides the two images from first and second, refills the nested adapter with the section's items,
- * and rebuilds the grid's layout manager and spacing for the current count. Taps on either image
+ * and rebuilds the grid's layout manager and spacing for the current count. When the payloads are
+ * only PAYLOAD_IMAGES or PAYLOAD_GRID, it refreshes just the parts they name. Taps on either image
  * post that entry to the shared SimpleViewModel under the same key the single-image holder uses.
  * gridDecoration keeps the last decoration between updates so it can be removed before the next
  * one is added.
@@ -28,6 +29,19 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.viewhelper.bindNoScrollGridLayoutManager
 
 class RallatoImageSeverHolder(parent: ViewGroup, layout: Int) : BaseViewHolder<DualAppSection>(parent, layout) {
+    companion object {
+        /**
+         * Payload for update: only first or second changed. The grid is left as it is, even if the
+         * section's items differ.
+         */
+        const val PAYLOAD_IMAGES = "RallatoImageSeverHolder_payload_images"
+
+        /**
+         * Payload for update: only the items changed. The two feature images are left as they are.
+         */
+        const val PAYLOAD_GRID = "RallatoImageSeverHolder_payload_grid"
+    }
+
     @BindView(R.layout.chat_more_item_panel)
     lateinit var ivFindService: ImageView
 
@@ -38,7 +52,7 @@
     lateinit var rvContent: RecyclerView
 
     /**
-     * Null until the first update; after that it always holds the decoration currently attached to
+     * Null until the first grid refresh; after that it always holds the decoration currently attached to
      * rvContent.
      */
     private var gridDecoration: RecyclerView.ItemDecoration? = null
@@ -68,12 +82,30 @@
         ButterKnife.bind(this, rootView)
     }
 
+    /**
+     * Refreshes the images and the grid, unless every payload is PAYLOAD_IMAGES or PAYLOAD_GRID;
+     * then only the parts named by the payloads are refreshed.
+     */
     override fun update(data: DualAppSection, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        // An unknown payload does not say which part changed, so it leads to a full refresh.
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGES || it == PAYLOAD_GRID }
+        if (!partial || PAYLOAD_IMAGES in payloads) {
+            updateImages(data)
+        }
+        if (!partial || PAYLOAD_GRID in payloads) {
+            updateGrid(data)
+        }
+    }
+
+    private fun updateImages(data: DualAppSection) {
         val first = data.first
         updateIvData(first, ivFindTechnical)
         val second = data.second
         updateIvData(second, ivFindService)
+    }
+
+    private fun updateGrid(data: DualAppSection) {
         // Clearing first stops a rebind from appending to the previous section's list;
         // filterIsInstance drops any item that is not a HolderBean.
         serviceAdapter.mDatas.clear()
@@ -84,7 +116,7 @@
         // value is used as spacing.
         val layoutOfDp = mContext.resources.getDimension(R.dimen.common_6).toInt()
         rvContent.bindNoScrollGridLayoutManager(serviceAdapter, spanCount)
-        // The previous decoration is replaced on each update so spacing matches the current span count.
+        // The previous decoration is replaced on each grid refresh so spacing matches the current span count.
         gridDecoration?.let { rvContent.removeItemDecoration(it) }
         val decoration = GridPaddingDecoration(0, layoutOfDp, layoutOfDp, spanCount)
         gridDecoration = decoration
